The test that fixes a rejected nickname and avatar can pass when the fix goes wrong. A submit that loses the avatar counts as a changed avatar, the submit button is never seen enabled before the empty nickname is expected to disable it, and the rejected state is never confirmed at the start. The test should fail in each of these cases, so that a pass really means the correction works.

The weakest point is the avatar comparison. The test stores `String.valueOf(u.profile.get("avatar"))` before the correction and only asks that the same expression gives something different afterwards. Because `String.valueOf` turns a missing member into the text `null`, losing the avatar is also a difference. If the old text is `"a.png"` in quotes and the submit drops the member, the comparison sees `null` against `"a.png"` and passes, although the user now has no picture at all. A JSON null gives the same text, and an empty string gives a pair of quotes, which also differs.

I keep the text comparison, since it copes with an account that starts without an avatar, and add a check that the new text is neither `null` nor an empty JSON string. With that, the dropped avatar above fails, while a profile that goes from `"a.png"` to `"b.png"` still passes. Calling `getAsString` on the new value would be the obvious alternative, as the nickname check does, but a missing member would then end in a bare null pointer exception instead of a failed assertion, and it would assume the avatar is always a plain string.

The second gap is in the button checks. The comment says the nickname is cleared after submit was enabled, yet nothing between typing 小雨 and clearing the field looks at `tv_sure`. The preceding check already found the button disabled, so if typing the new nickname left it disabled, the check after clearing would pass without showing any switch. The photo is uploaded by then and the nickname is new, so this is the moment at which submit should be available. I assert that there, and not after the first time 小雨 is typed, because no photo has been picked yet at that point and the test makes no statement about the button then.

The last gap is the starting state. The end of the test reads `audit/result` and expects both items in Review, but nothing shows that they were not in Review beforehand. If the two `decide` calls had no effect on that response, the final status would say nothing about the submit. I read the same response right after the rejections and require that neither item is in Review and that the list of items to modify is not empty. I check for the absence of the final state instead of spelling out the rejected one, so the test does not depend on more of the response format than it already uses.

The extra request happens before the screen is launched, so it should not disturb what the screen loads; I expect reading the audit result to change nothing on the server, though that is still worth confirming. All existing checks stay. The comment beside the stored avatar needs rewording, because it presents noticing any change as sufficient, and that is exactly the assumption that lets a lost avatar through.

@@ -69,9 +69,15 @@
         Store.User u = SignIn.as("13800091004", "Famale");
         ReviewHandlers.decide(StandInServer.get().store, u.id, "nick", "Rejected");
         ReviewHandlers.decide(StandInServer.get().store, u.id, "avatar", "Rejected");
-        // String.valueOf turns even a missing avatar into comparable text, so any change of avatar
-        // is detected.
+        // String.valueOf turns even a missing avatar into comparable text. A lost avatar differs
+        // from the old one as well, so the end of the test also checks that there is one.
         String oldAvatar = String.valueOf(u.profile.get("avatar"));
+        // Neither item is in Review yet and there is something to modify, so the state read at the
+        // end comes from the submit.
+        String before = SignIn.post("audit/result", "{\"ukn\":\"" + u.token + "\"}").toString();
+        assertFalse(before, before.contains("\"nick\":{\"status\":\"Review\""));
+        assertFalse(before, before.contains("\"avatar\":{\"status\":\"Review\""));
+        assertFalse(before, before.contains("\"mustModifyItems\":[]"));
         // The profile the app keeps after loading it at start (IndexActivity / MineFragment).
         UserService users = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
         // The app's kept detail is saved from the profile with both rejections, as the screens
@@ -91,6 +97,8 @@
         LoginProfileJobsTest.waitFor(s, () -> s.texts().contains("上传成功"));
         assertFalse(s.find("tv_sure").isEnabled());
         s.type("tv_nick", "小雨");
+        // The new nick together with the uploaded photo enables submit.
+        assertTrue(s.find("tv_sure").isEnabled());
         // Cleared again after submit was enabled, the nick enables no submit.
         s.type("tv_nick", "");
         // An empty nick disables submit again, even after it was enabled.
@@ -100,7 +108,11 @@
         // After submitting, the app goes on to the main screen.
         assertEquals("com.elravo.index.mvp.ui.activity.IndexActivity", s.current.getClass().getName());
         assertEquals("小雨", u.profile.get("nick").getAsString());
-        assertNotEquals(oldAvatar, String.valueOf(u.profile.get("avatar")));
+        String newAvatar = String.valueOf(u.profile.get("avatar"));
+        assertNotEquals(oldAvatar, newAvatar);
+        // A missing avatar and a JSON null both read "null", an empty one reads as two quotes.
+        assertNotEquals("null", newAvatar);
+        assertNotEquals("\"\"", newAvatar);
         // Both items are back in Review status and no item is left to modify.
         String audit = SignIn.post("audit/result", "{\"ukn\":\"" + u.token + "\"}").toString();
         assertTrue(audit, audit.contains("\"nick\":{\"status\":\"Review\"") && audit.contains("\"avatar\":{\"status\":\"Review\"")
